A simulated run should follow the pace its caller asks for, and today it often doesn't. A speed change made before the first position is silently dropped, as is any change near the end, even with the slowdown switched off. Speeds below 6 m/s are raised during the slowdown, and braking gets harsher as the broadcast delay shrinks. A zero start delay removes every later delay, and the destination can be emitted early, with the next position behind it. Requested speeds and delays should hold for the whole run. Switching the slowdown off midway should restore the requested speed, and default braking steps should stay as they are.

The strategy keeps one speed value that does two jobs. It is what the caller asked for, through the constructor or changeCurrentSpeed, and it is also the working value that the slowdown overwrites tick by tick. Once braking has started, the requested speed is gone. Most of the odd behaviour here comes from that mix, so I start by separating the two: currentSpeed stays the speed of the tick, and a second field remembers the request.

The dropped early change has a smaller cause. distanceToEnd starts at Distance.ZERO, and changeCurrentSpeed returns whenever the distance to the end is under the 150 m threshold. Before the first position that test is always true, however long the route is. Starting the field at distances.last() makes it truthful from construction, since distances is initialised above it and always has at least the zero entry.

That alone does not help a route shorter than 150 m, which begins inside the slowdown zone. A request made before anything is emitted should behave as if it had been passed to the constructor, so it has to be applied directly there. With a 100 m route and a request for 30 m/s, the present code ignores the call and the first tick reports 12 m/s, which is 15 times 0.8. With the new rule the first tick reports 24 m/s.

After the first position, a request inside the active slowdown should not restart braking from a higher speed. The existing guard has that intent, and I keep it, but the request is now remembered instead of discarded. It acts as a ceiling from the next tick. If the slowdown is disabled the guard has no reason to apply, so the request takes effect immediately right up to the end.

The ceiling also fixes slow runs. The slowdown multiplies by 0.8 and then coerces to at least 6 m/s, which is a floor meant for fast runs. At 3 m/s the product is 2.4, the floor lifts it to 6, and a walker doubles speed on approaching the destination. Capping the result at the requested speed gives 3 on every tick until the last 5 m, where the stop speed of 0.2 applies. The cap covers that stage too, in case somebody asks for less than 0.2.

A request of zero becomes a useful pause as a consequence. Inside the zone, the floor turns zero into 6 today, so the run moves again by itself. With the cap it stays at zero. Asking for 15 afterwards takes the product of zero, lifts it to the floor and resumes at 6, which is sensible for a vehicle already in the braking zone.

Braking strength depends on the broadcast delay, because the factor is applied once per tick whatever the tick lasts. At 500 ms, 15 m/s reaches 6.144 after four ticks, or two seconds. At 100 ms the same four steps take 0.4 seconds. I want the factor to describe a loss per unit of time, so I raise 0.8 to the ratio of the actual delay to BROADCAST_DELAY. At 100 ms that is about 0.956 per tick, so the first tick gives roughly 14.35 and five ticks give 12.

For the default delay the exponent is exactly 1, and pow returns its base unchanged in that case, so the sequence 15, 12, 9.6, 7.68, 6.144, 6 stays as it is. I considered deriving speed from the remaining distance instead. It would be smoother, but it would alter the default steps and need a conversion from Distance to a plain number that nothing in these places uses. Scaling the existing factor is the smaller step.

The early destination is an ordering fault. calculateLocation decides whether to emit the last stop using the increment left by the previous tick, and only afterwards slows down and shrinks that increment. Suppose 2.5 m remain at 6 m/s with the 500 ms delay. The old step is 3 m, so the last stop is emitted. Then the speed drops to 0.2 m/s, the travelled distance grows by only 0.1 m, and the next tick emits a point 2.4 m short of the end. The position goes backwards.

Settling the remaining distance and the speed before choosing the point removes this. In the same example the step is already 0.1 m when the check runs, so the tick emits the point 2.5 m before the end and the next one 2.4 m before it. When the check does succeed, the same increment is then added to the travelled distance, so it reaches the route length and the run is over. I prefer this to forcing the run to finish at the early emission, which would skip the crawl over the last metres.

Recomputing the speed on every tick gives the slowdown switch a clear meaning. Outside active braking the tick uses the requested speed, so turning the switch off inside the zone brings back 15 m/s rather than leaving the run at whatever value braking had reached. Turning it on again starts the steps from there. Outside the zone the recomputation just assigns the value already in use.

The delay fault comes from using delayFromStart both as a value and as a flag. With a zero start delay the flag never changes, and every position comes out with no delay, so the run is no longer paced at all. A count of emitted positions says directly what is needed: zero for the first, the start delay for the second, the broadcast delay for the rest. With a zero start delay the sequence becomes 0, 0, 500 ms instead of 0, 0, 0. The same count replaces firstLocationEmitted and tells changeCurrentSpeed whether the run has begun.

The constructor keeps its parameters, order and defaults, so LocationManager's construction from locations alone compiles as it does now. With those defaults the speeds and delays follow the same rules as before; the difference it can see is that the destination no longer appears ahead of time. I document the parameters and the slowdown switch because the contract between requested and effective speed is now something a caller can rely on.

Tests should pin the default braking sequence first, since that must not move. Beyond that I want a request before the first position on both a long and a short route, a 3 m/s run that never exceeds 3, a request inside the zone with the slowdown off, and the switch being turned off midway. A 100 ms run should brake to 12 after five ticks within floating-point tolerance. For the ending, a route that leaves between 2 and 3 m at 6 m/s should emit the last stop exactly once and finally, and a zero start delay should still yield broadcast delays from the third position on.

@@ -1,9 +1,11 @@
 /*
  * Generates positions at a steady pace along a polyline of GeoLocations. Cumulative stop distances
- * are computed once; each calculateLocation finds the segment holding the travelled distance,
- * interpolates the point and bearing, then advances by speed × broadcast delay. Within 150 m of
- * the end the speed drops each tick, and hasNext ends the run at the route length. The first
- * position has no delay, the second the start delay, later ones the broadcast delay.
+ * are computed once; each calculateLocation settles the speed of the tick, finds the segment
+ * holding the travelled distance, interpolates the point and bearing, then advances by speed ×
+ * broadcast delay. The requested speed is held until 150 m before the end; from there the speed
+ * drops each tick, at a rate that does not depend on the broadcast delay and never above the
+ * requested speed. hasNext ends the run at the route length. The first position has no delay, the
+ * second the start delay, later ones the broadcast delay.
  */
 package com.obsatro.sdk.location.simulation.strategy
 
@@ -15,10 +17,19 @@
 import com.obsatro.sdk.location.GeoPoint
 import com.obsatro.sdk.location.simulation.SimulationStrategy
 import com.obsatro.sdk.location.simulation.location.SimulationLocation
+import kotlin.math.pow
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * Simulates a steady run along a route.
+ *
+ * @param locations the stops of the route, in travel order
+ * @param broadcastDelay the time between two positions, which also sets the distance between them
+ * @param startDelay the delay of the second position; zero only removes that one delay
+ * @param currentSpeed the requested speed, until [changeCurrentSpeed] asks for another one
+ */
 public class InterpolationStrategy(
     private val locations: List<GeoLocation>,
     private val broadcastDelay: Duration = BROADCAST_DELAY,
@@ -32,29 +43,47 @@
      */
     private val distances: List<Distance> = calculateRouteStopDistances(locations)
 
-    private var delayFromStart = Duration.ZERO
-    private var distanceToEnd = Distance.ZERO
+    /**
+     * Speed the caller asked for. [currentSpeed] is the speed of the present tick, which the
+     * slowdown may hold below this one.
+     */
+    private var requestedSpeed: Speed = currentSpeed
+
+    /**
+     * Share of the speed kept per tick while slowing down, scaled to the broadcast delay so that
+     * short and long ticks lose the same speed over the same time.
+     */
+    private val slowdownMultiplier: Double =
+        SIMULATION_SPEED_SCALE_DOWN_MULTIPLIER.pow(broadcastDelay / BROADCAST_DELAY)
+
+    /**
+     * Distance from the latest emitted position to the end; the route length before the first one.
+     */
+    private var distanceToEnd = distances.last()
+    private var emittedLocationCount = 0
     private var currentLineSegmentNr = 0
     private var distanceTravelled = Distance.ZERO
     private var distanceIncrement = Distance.ZERO
+
+    /**
+     * Whether the run brakes within 150 m of the end. Switching it off while braking brings back
+     * the requested speed from the next position on.
+     */
     var simulationSlowdownEnabled = true
-    private var firstLocationEmitted: Boolean = false
 
     init {
         calculateDistanceIncrement()
     }
 
     /**
-     * Returns the start delay on the first call and the broadcast delay afterwards.
+     * Returns no delay for the first position, the start delay for the second and the broadcast
+     * delay for all later ones.
      */
     private fun calculateDelay(): Duration {
-        // delayFromStart records whether the start delay was already handed out; with a zero
-        // startDelay it never changes, so every call returns zero.
-        return if (delayFromStart == Duration.ZERO) {
-            delayFromStart = startDelay
-            startDelay
-        } else {
-            broadcastDelay
+        return when (emittedLocationCount) {
+            0 -> Duration.ZERO
+            1 -> startDelay
+            else -> broadcastDelay
         }
     }
 
@@ -80,9 +109,15 @@
     }
 
     private fun calculateSlowdownSpeed(): Speed {
-        // Applied on every tick inside the slowdown zone, so it compounds: 15 → 12 → 9.6 → 7.68 →
-        // 6.144, then held at 6 m/s.
-        return (currentSpeed * SIMULATION_SPEED_SCALE_DOWN_MULTIPLIER).coerceAtLeast(MIN_SPEED)
+        val slowdownSpeed = if (distanceToEnd <= SIMULATION_STOP_DISTANCE_THRESHOLD) {
+            SIMULATION_STOP_SPEED
+        } else {
+            // Applied on every tick inside the slowdown zone, so it compounds: with the default
+            // broadcast delay 15 → 12 → 9.6 → 7.68 → 6.144, then held at 6 m/s.
+            (currentSpeed * slowdownMultiplier).coerceAtLeast(MIN_SPEED)
+        }
+        // A run slower than the floor, or paused at zero, must not be sped up by the slowdown.
+        return slowdownSpeed.coerceAtMost(requestedSpeed)
     }
 
     private fun getLineSegmentNr(distances: List<Distance>, preIndex: Int, distanceAlongRoute: Distance): Int {
@@ -108,15 +143,16 @@
         return distanceToEnd < SIMULATION_SLOW_DOWN_DISTANCE_THRESHOLD
     }
 
-    private fun slowdownSimulation() {
-        when {
-            (distanceToEnd <= SIMULATION_STOP_DISTANCE_THRESHOLD) -> {
-                updateSpeed(SIMULATION_STOP_SPEED)
-            }
-            (distanceToEnd <= SIMULATION_SLOW_DOWN_DISTANCE_THRESHOLD) -> {
-                updateSpeed(calculateSlowdownSpeed())
-            }
-        }
+    private fun isSlowingDown(): Boolean {
+        return simulationSlowdownEnabled && isSimulationEnding()
+    }
+
+    /**
+     * Sets the speed of the present tick: the next slowdown step while braking, otherwise the
+     * requested speed.
+     */
+    private fun updateSpeedForTick() {
+        updateSpeed(if (isSlowingDown()) calculateSlowdownSpeed() else requestedSpeed)
     }
 
     private fun updateSpeed(speed: Speed) {
@@ -129,11 +165,17 @@
     }
 
     override fun calculateLocation(): SimulationLocation {
+        // Measured from the distance before this tick's advance, so the slowdown reacts to the
+        // point being emitted. The speed is settled before the point is chosen, because the check
+        // for the last stop has to use the same step that is added at the end of this tick.
+        distanceToEnd = calculateDistanceToEnd()
+        updateSpeedForTick()
+
         val currentLocation: GeoPoint
         val nextLocation: GeoPoint
-        var intermediateLocation: GeoPoint
-        // Once the next step would reach the route length, the last stop is emitted exactly, with
-        // the bearing of the final segment.
+        val intermediateLocation: GeoPoint
+        // Once this tick's step reaches the route length, the last stop is emitted exactly, with
+        // the bearing of the final segment, and the run is over.
         if (willExceedLastPoint()) {
             // Last tick means we need to set the last point as the last property
             currentLocation = locations[locations.lastIndex - 1].position
@@ -150,14 +192,6 @@
             )
         }
 
-        // Measured from the distance before this tick's advance, so the slowdown reacts to the
-        // point being emitted.
-        distanceToEnd = calculateDistanceToEnd()
-
-        if (isSimulationEnding() && simulationSlowdownEnabled) {
-            slowdownSimulation()
-        }
-
         val extras = Bundle()
         // The extra reports the current speed in km/h, already reduced by any slowdown applied
         // above.
@@ -176,17 +210,20 @@
         // Advancing after the point is built makes the first call emit the route start at distance
         // zero.
         distanceTravelled += distanceIncrement
-        if (firstLocationEmitted.not()) {
-            firstLocationEmitted = true
-            return SimulationLocation(geo, 0.toDuration(DurationUnit.MILLISECONDS))
-        }
-        return SimulationLocation(geo, calculateDelay())
-    }
-
+        val delay = calculateDelay()
+        emittedLocationCount++
+        return SimulationLocation(geo, delay)
+    }
+
+    /**
+     * Requests [speed] for the rest of the run. While the run is braking towards the end, the
+     * slowdown stays in charge and the request only limits it.
+     */
     fun changeCurrentSpeed(speed: Speed) {
-        // Ignored within 150 m of the end so the slowdown is not overridden; before the first
-        // calculateLocation distanceToEnd is still zero, so calls made then are ignored too.
-        if (isSimulationEnding()) return
+        requestedSpeed = speed
+        // A run that is already braking continues from its present speed. Before the first position
+        // nothing has braked yet, even on a route shorter than the slowdown zone.
+        if (emittedLocationCount > 0 && isSlowingDown()) return
         updateSpeed(speed)
     }
 
@@ -196,10 +233,12 @@
     }
 
     companion object {
+        // Share of the speed kept per BROADCAST_DELAY of simulated time while slowing down.
         private const val SIMULATION_SPEED_SCALE_DOWN_MULTIPLIER = 0.8
         val BROADCAST_DELAY = 500.toDuration(DurationUnit.MILLISECONDS)
         val START_DELAY = 1.toDuration(DurationUnit.SECONDS)
         val DEFAULT_SPEED = Speed.metersPerSecond(15.0)
+        // Floor of the slowdown before the stop distance; a lower requested speed is kept.
         private val MIN_SPEED = Speed.metersPerSecond(6.0)
         internal val SIMULATION_STOP_SPEED = Speed.metersPerSecond(0.2)
         private val SIMULATION_SLOW_DOWN_DISTANCE_THRESHOLD = Distance.meters(150.0)
